The car description list offers select all, cancel all and reset, but none of them changes which rows are checked. Each one only redraws the list, so a screen that uses them shows the same checkboxes as before. Select all should check every row in the list, and cancel all should uncheck every row. Reset should drop unsaved choices and return to the car's saved settings, or leave every row unchecked when there are none. The saved settings must not be altered by any of this, and adding items should behave as it does today.

The three calls promise something they don't do. selectAll and cancelAll have identical bodies: if cpList is not null, they call notifyDataSetChanged. resetStatus returns early on a null or empty list, walks cpList with an empty loop body, and then asks for a redraw. None of them writes to isSelected, the shared selection map that the checkbox state comes from, so the redraw paints the state that was already there.

Take four rows with saved settings [0, 2], so that the map holds 0 true, 1 false, 2 true, 3 false. Today selectAll leaves it exactly so, and so does cancelAll. With the change, selectAll gives true for 0 to 3 and cancelAll gives false for 0 to 3. A resetStatus after either one brings back true for 0 and 2 and false for 1 and 3, whereas today it would simply redraw whatever the map holds.

For the first two I want one private helper that takes the wanted state and writes it for each position in cpList. The two public methods then differ only in the boolean they pass, and they keep their null guard and their redraw. The helper has to create isSelected when it is null. The map is shared, and clear sets it to null, so an adapter that still has rows can find it gone because another one was cleared.

The helper goes up to cpList.size() and no further. Clearing the map first would be shorter, but because it is shared, a longer list elsewhere may hold entries beyond this one's last row, and those are not this list's to drop. Positions that overlap are still shared, as they already are when init rebuilds the map, and I leave that design alone.

For reset, the logic I need already exists in init, which rebuilds the selection map from the settings in PublishCarActivity.basicsData. Calling init from resetStatus would be the quickest route, but init also mirrors new strings into mData, which has nothing to do with a reset. I would rather let the settings part stand as its own private method that init calls as its last step. The order inside init stays the same, so addItems ends with the same map as now. The car detail screen, which builds this adapter with mode 1 and calls addItems, gets what it gets today.

The case that needs care is a car with no saved settings, probably one being published for the first time. The settings step returns at once when basicsData or getSettings() is null and leaves the map as it was. That suits init, but on its own it would make reset useless here: after selectAll on three rows, the map would stay true for 0, 1 and 2. So resetStatus first unchecks every row and then applies the saved settings. With none available the result is false for all three rows, and with [0, 2] the settings step marks those two again. The uncheck also guarantees that the map exists before the settings step runs.

None of the three writes to basicsData; the settings are only read. A screen that wants to keep a bulk choice still has to save it itself. One thing remains to be checked: if a screen updates basicsData on every tap, reset will return to those updated settings and not to the ones first loaded. The comment on resetStatus says it only asks for a redraw, which stops being true, so it has to change, and the class comment should mention the bulk calls.

A test should add four strings with settings [0, 2] and pin the map after selectAll, cancelAll and resetStatus, and confirm that the settings list is still [0, 2]. A second should use null settings and expect every row false after selectAll followed by resetStatus. A third should put an entry at position 9 in the map, call cancelAll on a four-row list, and expect that entry to survive. It is also worth covering selectAll when isSelected is null while rows exist, and resetStatus on an empty list, which still returns without touching the map.

@@ -5,6 +5,8 @@
  * a map under "title" in mData and rebuilds the selection map from the settings in
  * PublishCarActivity.basicsData. getView reads the row text from mData, so mData needs an entry
  * for every position in cpList; addItems keeps the two aligned by calling init before the redraw.
+ * selectAll, cancelAll and resetStatus change the selection map for all rows at once and never
+ * write to the saved settings.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -99,6 +101,14 @@
 		if (isSelected == null) {
 			isSelected = new HashMap<Integer, Boolean>();
 		}
+		applySavedSettings();
+	}
+
+	/**
+	 * Rewrites isSelected from the settings in PublishCarActivity.basicsData. isSelected must
+	 * already exist.
+	 */
+	private void applySavedSettings() {
 		// Without basicsData or its settings, isSelected keeps whatever it held before and no
 		// index is marked.
 		if (PublishCarActivity.basicsData == null
@@ -335,15 +345,36 @@
 		return this.cpList;
 	}
 
+	/**
+	 * Checks every row and redraws. The saved settings stay as they are.
+	 */
 	public void selectAll() {
 		if (cpList != null) {
+			markAll(true);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Unchecks every row and redraws. The saved settings stay as they are.
+	 */
 	public void cancelAll() {
 		if (cpList != null) {
+			markAll(false);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the same checked state for every position in cpList. Entries past the end of cpList
+	 * are left alone, because the map is shared and another instance may have more rows.
+	 */
+	private void markAll(boolean checked) {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < cpList.size(); i++) {
+			isSelected.put(i, checked);
 		}
 	}
 
@@ -367,14 +398,16 @@
 	}
 
 	/**
-	 * Returns early when the list is empty; otherwise it only asks for a redraw.
+	 * Returns early when the list is empty; otherwise it puts every row back to the saved settings
+	 * and redraws. Without saved settings every row ends up unchecked.
 	 */
 	public void resetStatus() {
 		if (cpList == null || cpList.size() == 0) {
 			return;
 		}
-		for (String entity : cpList) {
-		}
+		// applySavedSettings changes nothing when there are no settings, so uncheck all rows first
+		markAll(false);
+		applySavedSettings();
 		notifyDataSetChanged();
 	}
 
